A sequence window can store and return its residues, but there is no way to get the opposite strand. Anyone who wants the reverse complement of a loaded sequence, or of a region marked by a comment, has to work it out by hand or in another tool. Sequences should be able to give their reverse complement, whole or for a region given in the same 1-based, inclusive positions that comments use. The result should handle RNA written with U, keep IUPAC ambiguity codes meaningful, and leave gaps and unknown symbols as they are.

Today the class keeps its residues in the `sequence` string, upper-cased by both the full constructor and `setSequence`. Callers can read it whole through `getSequence` or ask for its length through `getSequenceLength`, and nothing else. There is no method for a region and none for the opposite strand. For a nucleotide sequence the reverse complement is one of the most basic views, and it is also what a user wants when a commented feature sits on the minus strand.

The superclass does not help here. The constructors hand `SimpleSequence` an empty `SimpleSymbolList` over an empty `SimpleAlphabet`, so any symbol-list operations inherited from BioJava see no residues at all. Whatever this feature does has to work on the `sequence` string itself, the same way `SearchInternalFrame` probably runs its matcher over `getSequence()`.

I also want regions. Comments describe positions on the sequence, and the comment dialog accepts a range only when `startP>0` and `endP<=getSequenceLength()`. So positions are counted from 1 and the end is included. I will give the class a `getSubsequence(start, end)` that uses exactly that convention, returning `sequence.substring(start - 1, end)`. The reverse complement of a region is then that subsequence, reverse-complemented. The region accessor is not a separate feature. It is the piece that lets the reverse complement address a comment's range without every caller redoing the off-by-one conversion.

Out-of-range regions need a clear failure. Left alone, `substring` would throw `StringIndexOutOfBoundsException` with positions shifted by one from what the caller passed, which is confusing. I will check first, in a private `checkRegion`, and throw `IllegalArgumentException` when `start < 1`, `end > sequence.length()` or `start > end`. The message names the region as given and the sequence length. A single-residue region such as (3, 3) is allowed. On an empty sequence every region is rejected, because `end` must be at least `start`, which is at least 1, and that is more than 0.

For the complementing itself I considered a `switch` over characters, but three parallel string constants are shorter and easier to audit. `NUCLEOTIDE_CODES` holds "ACGTURYKMSWBDHVN". `COMPLEMENT_DNA` holds "TGCAAYRMKSWVHDBN" in the same order. `COMPLEMENT_RNA` holds "UGCAAYRMKSWVHDBN", which differs only in the first slot. Read position by position, they pair A with T or U, C with G, G with C, T and U with A, R with Y, K with M, B with V and D with H. S, W and N complement to themselves. A residue is looked up with `indexOf` and replaced by the character at the same index. A residue not in the table, such as a gap '-' or '.', or a stray '*', is copied unchanged rather than rejected. An alignment-derived sequence may well contain gaps, and failing on them would make the feature useless there. Lower case needs no handling because the stored string is always upper case.

The DNA/RNA choice could come from the `type` field, but its values are ids held by `PrefConstants`, and this class never reads any of them. `type` also stays 0 when nobody calls `setType`, which is the case for sequences built by the short constructor until a frame sets it. Inferring from content is self-contained and always defined. A private `usesUracil` returns true when the sequence contains 'U' and no 'T'. In that case A complements to U, and otherwise to T. A mixed sequence falls back to DNA, and its U still maps to A, so nothing is lost. The check runs on the whole sequence even when a region is requested. A region of an RNA sequence that happens to contain only A and G still comes back in the RNA alphabet.

Example: a sequence set with `setSequence("acgtn")` is stored as "ACGTN". Today `getSequence()` returns "ACGTN" and no reverse complement exists. With the new lines, `getReverseComplement()` walks from the end: N gives N, T gives A, G gives C, C gives G, A gives T. The result is "NACGT". `getReverseComplement(2, 4)` takes "CGT", and reversing and complementing yields "ACG". `getReverseComplement(0, 2)` and `getReverseComplement(4, 6)` both throw `IllegalArgumentException`.

Second example: "AUGGC" contains U and no T, so the RNA table is used. `getReverseComplement()` gives "GCCAU", with the final A turning into U rather than T. "ARGT" gives "ACYT", because R becomes Y and is not passed through.

Protein sequences are the remaining case. The feature is meant for nucleotides, and a protein string would have letters like A, C, G and N complemented meaninglessly. I cannot check the type reliably here, so the Javadoc will state that the result is meaningful only for nucleotide sequences. Any menu that calls these methods can then decide on the type before offering them.

Nothing existing changes. The new members are an addition: three private static constants, one protected accessor, two `getReverseComplement` overloads and three private helpers. `getSequence`, `setSequence`, the comments API and `toString` return what they did. Every existing caller keeps compiling and behaving the same. I use `StringBuffer` for the builder to match the pre-generics style of the class, which still uses a raw `Vector`. The class Javadoc will gain a short mention of the reverse complement so the description stays accurate.

A test should pin down several things. "ACGTN" gives "NACGT". An RNA sequence gives U rather than T. Ambiguity codes swap correctly, and gaps are kept in place. `getSubsequence(1, length)` equals `getSequence()`. Regions (0, x), (x, length + 1) and (3, 2) throw `IllegalArgumentException`. On an empty sequence `getReverseComplement()` returns "". A test should also check that the stored sequence is untouched after these calls, since the methods return new strings rather than mutating the object.

@@ -8,6 +8,7 @@
 import org.biojava.bio.symbol.SimpleSymbolList;
 
 /**An instance of this class represents a biological sequence with comments, as well as general mutating functions
+ * and the reverse complement of its residues, whole or for a region
  */
 public class GUISequence extends SimpleSequence {
 
@@ -23,6 +24,12 @@
     private Vector commentsVector;
     /**the default constant object that is used across multiple classes in this package*/
     private PrefConstants parentConstants;
+    /**nucleotide codes, including IUPAC ambiguity codes, in the order matched by COMPLEMENT_DNA and COMPLEMENT_RNA*/
+    private static final String NUCLEOTIDE_CODES = "ACGTURYKMSWBDHVN";
+    /**complement of each code in NUCLEOTIDE_CODES when the sequence is written with T*/
+    private static final String COMPLEMENT_DNA = "TGCAAYRMKSWVHDBN";
+    /**complement of each code in NUCLEOTIDE_CODES when the sequence is written with U*/
+    private static final String COMPLEMENT_RNA = "UGCAAYRMKSWVHDBN";
 
     /** Creates a new GUISequence
      *
@@ -90,6 +97,18 @@
         return sequence;
     }
 
+    /** returns part of the DNA sequence of this object
+     *
+     * @param start the first position of the region, counted from 1 as for comments
+     * @param end the last position of the region, included in the result
+     * @return the residues from start to end
+     * @throws IllegalArgumentException if start is below 1, end is past the sequence length, or start is after end
+     */
+    protected String getSubsequence(int start, int end) {
+        checkRegion(start, end);
+        return sequence.substring(start - 1, end);
+    }
+
     /** returns the type of this object
      *
      * @return type
@@ -107,6 +126,27 @@
         return sequence.length();
     }
 
+    /** checks that a region, counted from 1 with both ends included, lies within the sequence
+     *
+     * @param start the first position of the region
+     * @param end the last position of the region
+     * @throws IllegalArgumentException if the region does not lie within the sequence
+     */
+    private void checkRegion(int start, int end) {
+        if (start < 1 || end > sequence.length() || start > end) {
+            throw new IllegalArgumentException("Region " + start + "-" + end
+                    + " is outside the sequence of length " + sequence.length());
+        }
+    }
+
+    /** tells whether the residues are written with U rather than T
+     *
+     * @return true if the sequence contains U and no T
+     */
+    private boolean usesUracil() {
+        return sequence.indexOf('U') >= 0 && sequence.indexOf('T') < 0;
+    }
+
     /** returns the comments of this object
      *
      * @return comments
@@ -142,6 +182,27 @@
      */
     protected void setSequence(String seq) {
         sequence = seq.toUpperCase();
+    }
+
+
+    /** returns the reverse complement of the whole sequence; only meaningful for nucleotide sequences
+     *
+     * @return the reverse complement, empty if the sequence is empty
+     */
+    protected String getReverseComplement() {
+        return reverseComplement(sequence);
+    }
+
+
+    /** returns the reverse complement of a region of the sequence; only meaningful for nucleotide sequences
+     *
+     * @param start the first position of the region, counted from 1 as for comments
+     * @param end the last position of the region, included in the result
+     * @return the reverse complement of the residues from start to end
+     * @throws IllegalArgumentException if start is below 1, end is past the sequence length, or start is after end
+     */
+    protected String getReverseComplement(int start, int end) {
+        return reverseComplement(getSubsequence(start, end));
     }
 
 
@@ -240,6 +301,27 @@
     }
 
 
+    /** reverses the given residues and complements each one; symbols that are not nucleotide codes, such as gaps, are kept
+     *
+     * @param residues the upper case residues to reverse and complement
+     * @return the reverse complement, using U instead of T if the sequence is written with U
+     */
+    private String reverseComplement(String residues) {
+        String complements = usesUracil() ? COMPLEMENT_RNA : COMPLEMENT_DNA;
+        StringBuffer result = new StringBuffer(residues.length());
+        for (int i = residues.length() - 1; i >= 0; i--) {
+            char residue = residues.charAt(i);
+            int index = NUCLEOTIDE_CODES.indexOf(residue);
+            if (index >= 0) {
+                result.append(complements.charAt(index));
+            } else {
+                result.append(residue);
+            }
+        }
+        return result.toString();
+    }
+
+
     /** returns a string that represents the current GUISequence (uses basic description)
     *
     */
